Reading an imported blob into text currently accepts anything. When the bytes are not valid UTF-8, for example because an archive entry is truncated or was written in another encoding, each bad sequence quietly becomes a replacement character. The import then carries on with altered text, and nobody notices. Such input should be rejected with the import's usual unchecked exception, and the message should say what kind of bad input was found and at which byte offset of the stream it starts. Valid UTF-8 content must come out exactly as it does today.

The present `streamToString` wraps the incoming stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. It reads 65536 chars at a time into a `StringBuilder` until `read` returns -1. The only failure it turns into an `ImportNotPossibleException` is an `IOException` from the stream. An `InputStreamReader` built from a `Charset` uses a decoder that replaces malformed input rather than reporting it. A byte run that is not valid UTF-8 therefore never raises an error. It turns into U+FFFD in the result, and the caller receives a perfectly normal looking string.

That is the weakness. The text produced here feeds the import, and the loader hands it whole zip entries, one of them as XML content. A blob cut off in the middle of a multi-byte character, or one written in Latin-1, survives the import with changed characters. The damage shows up, if at all, much later in the imported model. The decoding has to be strict, and when it rejects input the message should be precise enough to locate the bad bytes.

The obvious first idea is to keep the reader and pass it a `CharsetDecoder` configured with `CodingErrorAction.REPORT`. `InputStreamReader` does accept a decoder, and it would then throw a `MalformedInputException`. That exception only carries the length of the bad sequence, though, not where in the stream it sits. The reader buffers internally, so its position in the byte stream cannot be recovered from outside. To report an offset I need to drive the decoder myself. I read raw bytes from the `InputStream`, feed them through a `ByteBuffer`, and count how many bytes the decoder has consumed before it stops. I take that route.

Here is the new shape of the method. A byte array of 0x10000 bytes receives each read. Its contents are appended to a `ByteBuffer` whose capacity is that size plus the length of the longest UTF-8 sequence. The extra room exists because the decoder can stop on an unfinished multi-byte sequence at the end of one read. `compact` keeps those at most three pending bytes at the front for the next round. A `CharBuffer` of matching capacity receives the decoded chars. The decoder comes from `StandardCharsets.UTF_8.newDecoder()` with both malformed and unmappable input set to `REPORT`. After the loop, one final decode runs with end of input set to true, and then the decoder is flushed. The loop condition is the same as before: it stops only when `read` returns -1. The stream is still never closed, so the caller keeps ownership of it, as it does today.

The decoding of one chunk goes into a private helper, `decodeChunk`, because it runs both inside the loop and once more at the end. It loops over `decoder.decode`. After each call it adds the number of bytes the decoder advanced to a running offset and drains the chars into the builder. On underflow it returns the new offset. On overflow it simply goes round again, since the char buffer is empty after draining. On an error result the byte buffer's position is still at the first bad byte. The running offset at that moment is therefore exactly the stream offset of the bad input. The helper builds a message from whether the result is malformed or unmappable, its length and that offset. It then obtains the matching `CharacterCodingException` by calling `result.throwException()`, and wraps it in `ImportNotPossibleException` using the same two-argument constructor the method already uses. A second tiny helper, `drain`, appends `chars.array()` from 0 to the current position and clears the buffer. The buffer is heap allocated, so its array offset is zero.

One detail needs care. `CharacterCodingException` is a subclass of `IOException`. If I let it escape from `decodeChunk`, the `catch( IOException ex )` in `streamToString` would rewrap it as the plain "Could not stream a blob" message, and the position would be lost. Catching it inside the helper and throwing the unchecked `ImportNotPossibleException` avoids that, because the outer catch does not intercept that exception. The outer catch keeps its exact message for real stream failures. As before, any partly read text is dropped when it fires.

Take the bytes 0x47 0x72 0xC3 0xBC as a first example, the word "Grü" in UTF-8. The present code yields "Grü". The new code reads all four bytes, decodes them to the same three chars, reaches underflow, and returns "Grü" as well. A run of ASCII split over two reads is also unchanged. So is a multi-byte character that happens to straddle the 65536-byte boundary: the leading bytes stay in the buffer after `compact` and complete on the next read.

For a second example take 0x47 0x72 0xC3 0x28. The lead byte 0xC3 is followed by a byte that is not a continuation byte. Today the result is "Gr", a replacement character, then "(". With the new lines the decoder stops with a malformed result after consuming two bytes. The message then reads "Could not stream a blob: malformed UTF-8 input of 1 byte(s) at offset 2", assuming the JDK decoder reports just the lead byte here, which it probably does. A stream that ends in the middle of a sequence, such as a trailing 0xE2 0x82, passes the loop without error because the pending bytes are kept. The final decode with end of input set to true then reports them as malformed, at the offset of the 0xE2.

The offset is a `long`, because blobs can exceed the range of an `int` over many reads. It counts bytes from the start of what the stream delivers from its current position, not from the start of any enclosing archive. The javadoc says "byte offset" and the message says "offset", and both mean the stream position. I also update the javadoc to state that decoding is strict, and add an `@throws` line that covers both unreadable streams and invalid UTF-8.

A byte order mark is not special here. Java's UTF-8 decoder passes it through as U+FEFF, and the reader-based code did the same, so content that starts with a BOM keeps it in either version. Unmappable results cannot really occur when decoding UTF-8 to UTF-16. I still configure and report them so that the decoder setup is complete and the message branch is meaningful.

Other changes follow from this. The imports of `InputStreamReader` and `Reader` are no longer used and go. In their place come `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. A private constant for the longest UTF-8 sequence length sits beside the existing public constants, so the capacity calculation is not a bare number. The comment on the read buffer now speaks of bytes instead of chars, and the old comment about the reader not being closed is reworded for the stream. Nothing about `featureIdSeparated`, the public constants or the `addReferences` overloads is touched. The two loader call sites keep passing zip input streams and keep receiving the same string for valid content.

A test should pin down several things. Valid multi-byte text comes back identical, including one run larger than 65536 bytes with a two- or three-byte character placed across the read boundary. A malformed sequence in the middle raises `ImportNotPossibleException` whose cause is a `MalformedInputException` and whose message contains the expected offset. A stream truncated inside a sequence is rejected at the final decode. An empty stream still returns an empty string. A stream whose `read` throws still produces the original "Could not stream a blob" message.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
@@ -21,21 +25,47 @@
     public static final String OP_ARGUMENTS_FEATURE_ID_SEPARATED = featureIdSeparated( 6 );
     public static final String OPDECL_ARGUMENTS_FEATURE_ID_SEPARATED = featureIdSeparated( 6 );
 
+    /** The longest byte sequence UTF-8 uses for one code point. */
+    private static final int UTF8_MAX_SEQUENCE_LENGTH = 4;
+
     /** Streams a full InputStream into a String for SQL processing.
+     *
+     * The bytes are decoded strictly as UTF-8: malformed input is not replaced by U+FFFD
+     * but rejected, together with the byte offset in the stream where it starts, so that
+     * a corrupt blob cannot be imported with silently changed text.
      *
      * @param is The stream
      * @return Its full content as String, decoded as UTF-8.
+     * @throws ImportNotPossibleException if the stream cannot be read or is not valid UTF-8
      */
     public static String streamToString( InputStream is ) {
-        // The buffer holds 65536 chars per read. The loop stops only when read returns -1.
-        final char[] buffer = new char[0x10000];
+        // The buffer holds 65536 bytes per read. The loop stops only when read returns -1.
+        final byte[] readBuffer = new byte[0x10000];
+        // Room for one full read plus the unfinished multi-byte sequence of the previous read
+        final ByteBuffer bytes = ByteBuffer.allocate( readBuffer.length + UTF8_MAX_SEQUENCE_LENGTH );
+        final CharBuffer chars = CharBuffer.allocate( bytes.capacity() );
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput( CodingErrorAction.REPORT )
+            .onUnmappableCharacter( CodingErrorAction.REPORT );
         StringBuilder out = new StringBuilder();
+        // Stream offset of the first byte not decoded yet, for error details
+        long offset = 0;
         try {
-            // The reader is never closed here, so the caller keeps ownership of the stream.
-            Reader in = new InputStreamReader( is, StandardCharsets.UTF_8 );
-            for( int rsz = in.read( buffer, 0, buffer.length ); rsz >= 0; rsz = in.read( buffer, 0, buffer.length ) ) {
-                out.append( buffer, 0, rsz );
-            }
+            // The stream is never closed here, so the caller keeps ownership of it.
+            for( int rsz = is.read( readBuffer, 0, readBuffer.length ); rsz >= 0; rsz = is.read( readBuffer, 0, readBuffer.length ) ) {
+                bytes.put( readBuffer, 0, rsz );
+                bytes.flip();
+                offset = decodeChunk( decoder, bytes, chars, out, offset, false );
+                // Keep an incomplete sequence at the end for the next read
+                bytes.compact();
+            }
+            bytes.flip();
+            // Bytes still pending now are an unfinished sequence and are reported as malformed
+            decodeChunk( decoder, bytes, chars, out, offset, true );
+            while( decoder.flush( chars ).isOverflow() ) {
+                drain( chars, out );
+            }
+            drain( chars, out );
         }
         catch( IOException ex ) {
             // The checked IOException becomes the unchecked ImportNotPossibleException, and the
@@ -63,6 +93,54 @@
 
     private ImportUtil() {
         // Should not be instantiated
+    }
+
+    /** Decodes the remaining bytes of a buffer strictly as UTF-8 and appends the text.
+     *
+     * @param decoder the strict UTF-8 decoder, reused across calls
+     * @param bytes the bytes to decode, ready for reading
+     * @param chars scratch buffer for the decoded chars, empty on entry and on return
+     * @param out where the text is appended
+     * @param offset stream offset of the first byte in bytes
+     * @param endOfInput whether no more bytes follow
+     * @return the stream offset of the first byte not decoded yet
+     */
+    private static long decodeChunk( CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+        StringBuilder out, long offset, boolean endOfInput )
+    {
+        long position = offset;
+        while( true ) {
+            int start = bytes.position();
+            CoderResult result = decoder.decode( bytes, chars, endOfInput );
+            position += bytes.position() - start;
+            drain( chars, out );
+            if( result.isUnderflow() ) {
+                return position;
+            }
+            if( result.isError() ) {
+                // The bytes position stays at the start of the bad input
+                String msg = "Could not stream a blob: " + ( result.isMalformed() ? "malformed" : "unmappable" )
+                    + " UTF-8 input of " + result.length() + " byte(s) at offset " + position;
+                try {
+                    result.throwException();
+                }
+                catch( CharacterCodingException ex ) {
+                    // Not an IOException for the caller, so the offset is not lost by rewrapping
+                    throw new ImportNotPossibleException( msg, ex );
+                }
+            }
+            // Overflow: the chars are drained now, so decoding goes on
+        }
+    }
+
+    /** Moves the decoded chars into the builder and empties the buffer.
+     *
+     * @param chars the decoded chars, from 0 to the current position
+     * @param out where the text is appended
+     */
+    private static void drain( CharBuffer chars, StringBuilder out ) {
+        out.append( chars.array(), 0, chars.position() );
+        chars.clear();
     }
 
     /** add a "references" map to a large map of references
